Money amounts come out of the formatting helpers as one unbroken run of digits. A balance of 12,345,678.90 shows as "12345678.90", which is hard to read at a glance on a small screen. We want an optional digit-grouping separator, chosen by the caller, for both the short and the fixed two-decimal formats. Text formatted this way should parse back to the same hundredths. Today "1,234.50" makes the parser throw, and "1,234" quietly parses to 0. Existing calls must keep producing exactly what they produce now.

formatCents and formatCentsFixed both build their result the same way. They append amount / 100 to a StringBuffer. For amounts strictly between -100 and 0 they push a '-' on the front, because a whole part of 0 carries no sign. Then they append the two-digit fraction, or skip it, or add ".00". Nothing breaks up the whole part, so 123456789 hundredths becomes "1234567.89". For the balances these screens show, that is the readability gap to close.

The parsing side does not tolerate grouping either. In parseCents, the text before the dot goes straight into Integer.parseInt. With "1,234.50" that parse throws NumberFormatException. Without a dot the exception is swallowed, so "1,234" returns 0 with no sign of a problem. parseCentsLong behaves the same with Long.parseLong. If grouped text ever makes it back into a field and gets parsed, the amount is silently lost.

I do not want to change what the existing methods return. formatCents already has a caller that casts its value to long and uses the result, and formatCentsFixed formats a value taken from a balance animation. Their texts stay exactly as they are. So the grouping is opt-in through a second argument, the separator character, on new overloads: formatCents(long, char), formatCentsFixed(long, char), parseCents(String, char) and parseCentsLong(String, char). Each one-argument method becomes a one-line delegation that passes (char)0, and 0 means "no grouping". Because the old bodies move into the two-argument versions unchanged apart from a groupDigits call that returns at once for 0, that delegation gives identical output by construction. A call with a long argument still resolves to the one-argument overload, so nothing becomes ambiguous.

I also considered a single static setting for the separator, in the spirit of the other public statics here. I reject it: it would change every existing caller's output the moment anyone set it, and the class already has too much shared mutable state. A per-call argument keeps the choice local.

The grouping itself goes in a private helper, groupDigits. It runs once, after the whole part and any leading minus are in the buffer and before the fraction is appended. It walks from buffer.length() - 3 leftwards in steps of three and inserts the separator at each position greater than the index of the first digit. That index is 1 when the buffer starts with '-' and 0 otherwise. Going right to left means each insert only shifts characters that are already grouped, so the earlier indices stay valid. For "1234567" the inserts land at 4 and then 1, giving "1,234,567". For "-1234" the first digit is at 1, so the single insert lands at 2, giving "-1,234". For "123456" the loop inserts at 3 and then stops at 0, so no separator leads the string.

Placing the call right after the minus handling matters. The "-0" case must already carry its sign so the helper can skip it. With a buffer of "-0" the loop start of -1 is below the first digit, so nothing happens and -50 still gives "-0.50".

A separator of '.' would make "1.234.56" impossible to read back. So the helper treats '.' exactly like 0 and does not group. The stripping helper used by parsing does the same, so '.' is never removed from input and the decimal point survives.

The parse overloads remove every occurrence of the separator before delegating. They do this through a small stripSeparator helper that returns the text untouched when it is null, when the separator is 0 or '.', or when it does not occur in the text. Null therefore still yields 0 through the existing null branch. I am deliberately not making the plain parseCents strip commas on its own. That would change what today's callers get for odd input, and the task is to add an option, not to alter the defaults.

Worked examples with ',' as the separator:

- 123456789 under formatCents(long) gives "1234567.89", both now and after the change. formatCents(123456789, ',') gives "1,234,567.89".
- -100000 gives "-1000" from the existing method and "-1,000" from the grouped one.
- 0 still gives "" from formatCents and "0.00" from formatCentsFixed whatever the separator, because the zero check comes first.
- formatCentsFixed(120000, ',') gives "1,200.00".

On parsing, "1,234.50" throws today. parseCents("1,234.50", ',') strips it to "1234.50" and returns 123450. "1,234" gives 0 today and 123400 through the overload.

Some edge cases still need thought. Amounts under 1000 in the whole part get no separator, because the loop's first position is already at or below the first digit. Long.MIN_VALUE remains as it is: Math.abs on it was already a problem for the cents part and is not touched here. A separator that is a digit or '-' would produce nonsense, but that is the caller's choice in the same way a bad anchor is. I mention only 0 and '.' in the comments because those are the two values the helpers special-case.

The class header comment says the file parses and formats money amounts held as hundredths. I extend it to mention the optional grouping, and the formatCents comment gains a note that the plain form does not group. No other comments become false: the examples in the existing comments still hold for the one-argument methods.

A test should pin down several things. formatCents(long) and formatCentsFixed(long) must return exactly what they return now for 0, 1200, 1205, -50 and -150. The grouped forms should give "1,234,567.89", "-1,000", "-0.50" and "999.99" for 99999. A separator of 0 or '.' must give the ungrouped text. A round trip through parseCents(formatCentsFixed(x, ','), ',') should return x for a handful of values, including negative ones. parseCentsLong with a separator should read back a value beyond int range, such as "30,000,000.00".

@@ -1,6 +1,7 @@
 /*
  * Draws text from bitmap font images through one shared static Graphics, and also wraps text and
- * parses and formats money amounts held as hundredths. Each font is an index into parallel static
+ * parses and formats money amounts held as hundredths, optionally with the whole part grouped in
+ * threes by a caller-chosen separator. Each font is an index into parallel static
  * arrays. loadFont or copyFont fills in its image, characters, glyph offsets, widths and spacing,
  * and glyphWidth builds a fixed-cell layout when no offsets are present. The draw methods look
  * each character up in fontChars, then drawClipped shows only that glyph's box of the image.
@@ -524,6 +525,15 @@
     }
 
     /**
+     * Like parseCents(String), but first drops every separator character, so grouped text from
+     * formatCents(long, char) reads back: with ',' "1,234.50" gives 123450. A separator of 0 or
+     * '.' drops nothing.
+     */
+    public final static int parseCents(String text, char separator) {
+        return parseCents(stripSeparator(text, separator));
+    }
+
+    /**
      * Same rules as parseCents with a long result, though the fraction is still parsed as an int.
      */
     public final static long parseCentsLong(String text) {
@@ -565,10 +575,27 @@
     }
 
     /**
+     * Like parseCentsLong(String), but first drops every separator character, as
+     * parseCents(String, char) does.
+     */
+    public final static long parseCentsLong(String text, char separator) {
+        return parseCentsLong(stripSeparator(text, separator));
+    }
+
+    /**
      * Formats hundredths with the ".00" dropped for whole amounts, and returns an empty string for
-     * 0: 1205 gives "12.05", 1200 gives "12" and -150 gives "-1.50".
+     * 0: 1205 gives "12.05", 1200 gives "12" and -150 gives "-1.50". The whole part is not grouped.
      */
     public final static String formatCents(long amount) {
+        return formatCents(amount, (char)0);
+    }
+
+    /**
+     * Like formatCents(long), but puts separator between each group of three digits of the whole
+     * part: with ',' 123456789 gives "1,234,567.89" and -100000 gives "-1,000". A separator of 0
+     * or '.' gives no grouping.
+     */
+    public final static String formatCents(long amount, char separator) {
         if(amount == 0L) {
             return "";
         } else {
@@ -576,6 +603,7 @@
             (buffer = new StringBuffer()).append(amount / 100L);
             // A whole part of 0 carries no sign, so -50 gets its minus here: "-0.50".
             if(amount < 0L && amount > -100L) buffer.insert(0, '-');
+            groupDigits(buffer, separator);
             long cents;
             if((cents = Math.abs(amount) % 100L) == 0L) {
                 return buffer.toString();
@@ -595,6 +623,14 @@
      * Like formatCents but always shows two decimals: 0 gives "0.00" and 1200 gives "12.00".
      */
     public final static String formatCentsFixed(long amount) {
+        return formatCentsFixed(amount, (char)0);
+    }
+
+    /**
+     * Like formatCentsFixed(long), with the whole part grouped as formatCents(long, char) does:
+     * with ',' 120000 gives "1,200.00". 0 still gives "0.00".
+     */
+    public final static String formatCentsFixed(long amount, char separator) {
         if(amount == 0L) {
             return "0.00";
         } else {
@@ -602,6 +638,7 @@
             (buffer = new StringBuffer()).append(amount / 100L);
             // A whole part of 0 carries no sign, so -50 gets its minus here: "-0.50".
             if(amount < 0L && amount > -100L) buffer.insert(0, '-');
+            groupDigits(buffer, separator);
             long cents;
             if((cents = Math.abs(amount) % 100L) == 0L) {
                 return new String(buffer.toString() + ".00");
@@ -626,6 +663,45 @@
         } else {
             return text.indexOf(".") > -1 ? text:text + ".00";
         }
+    }
+
+    /**
+     * Inserts separator between each group of three digits of the whole part held in buffer,
+     * counting from its right end and skipping a leading minus: "-1234567" becomes "-1,234,567".
+     * A separator of 0 or '.' leaves the buffer as it is.
+     */
+    private static void groupDigits(StringBuffer buffer, char separator) {
+        if(separator == 0 || separator == '.') {
+            return;
+        }
+
+        int first = buffer.length() > 0 && buffer.charAt(0) == '-' ? 1:0;
+
+        // Right to left, so each insert only shifts digits that are already grouped.
+        for(int n = buffer.length() - 3; n > first; n -= 3) {
+            buffer.insert(n, separator);
+        }
+    }
+
+    /**
+     * Returns text without any separator characters; null, a separator of 0 or '.', or text
+     * without the separator comes back unchanged.
+     */
+    private static String stripSeparator(String text, char separator) {
+        if(text == null || separator == 0 || separator == '.' || text.indexOf(separator) == -1) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        for(int n = 0; n < text.length(); ++n) {
+            char c = text.charAt(n);
+            if(c != separator) {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
